The completion receiver can only report one file path at a time. The path sits in a single shared property, so when a second PDF download starts before the first finishes, both completions are announced with the second path, and the first document is never reported under its own. Let callers state which path belongs to which download, so that each successful completion carries the right one even when downloads overlap or finish out of order. Callers that only set the shared path must keep getting exactly what they get today. Update the comments accordingly.

The receiver already knows which download has finished. It reads `EXTRA_DOWNLOAD_ID` into `downloadId` and filters the query by that id. The path it reports does not depend on the id, though. On `STATUS_SUCCESSFUL` it passes `pdfFilePath` to `dispatchEventWithArgs`, and `pdfFilePath` is one mutable property on a process-wide object. Whatever was written there last is what gets announced, whichever download has completed.

Take two overlapping downloads. A caller enqueues id 41 and sets `pdfFilePath` to "/docs/a.pdf", then enqueues id 42 and sets it to "/docs/b.pdf". When 41 succeeds, the present code dispatches `PdfFileDownloaded` with "/docs/b.pdf", and when 42 succeeds it dispatches the same path again. "/docs/a.pdf" is never announced, and the first event may arrive before the file it names is complete. If each path is registered under its own id, 41 yields "/docs/a.pdf" and 42 yields "/docs/b.pdf", in whichever order they finish.

The natural key is the download id, because the caller gets it from `DownloadManager.enqueue` and the broadcast hands it back. I therefore add a private map from id to path and one public function, `trackDownload`, that fills it. I considered asking `DownloadManager` for the file location through the cursor, but that gives a URI in the manager's own form, which may differ from the string that subscribers receive today. A queue of paths would avoid ids, but it would assume that downloads finish in the order they started, and nothing guarantees that.

The shared property has to stay. Other code probably sets `pdfFilePath` directly, and the header comment describes exactly that usage. The receiver therefore prefers the registered path and falls back to `pdfFilePath` when the id has no entry. For a caller that never registers anything, the map is empty, the lookup returns null, and the event carries `pdfFilePath` as it stands, including when it is null. The null-safe call on `subscriptionService` also stays, so nothing is dispatched without a service.

Entries must not pile up in an object that lives as long as the process. I remove the entry as soon as the id is read, before the query runs, instead of only in the success branch. The broadcast means that this download is over, so its path is needed once at most. Taking it there also covers a failed download and one whose row has already been removed from the manager, without repeating the cleanup in each branch. The cost is that a path is dropped even when `subscriptionService` is null, but in that case no event goes out today either.

When the id extra is absent, `downloadId` is 0. No caller should register a path under 0, so the lookup normally finds nothing there and the fallback applies. Registering the same id twice keeps the later path, which suits a caller that corrects itself. `trackDownload` takes a non-null `String`, because a missing path is already expressed by not registering one.

Timing deserves some care. A caller may enqueue from a worker thread while the receiver runs, by default, on the main thread, so I use `ConcurrentHashMap` instead of a plain `HashMap`; that needs one import. The map cannot help if the completion arrives before the path is registered. That completion would use `pdfFilePath`, and the late entry would stay in the map. The function's comment therefore tells callers to register right after enqueueing.

A test should register two ids with different paths, deliver their completions in reverse order, and check that each event carries its own path while `pdfFilePath` holds a third value. A second case should leave the id unregistered and expect `pdfFilePath`. A third should send the completion for one registered id twice and expect the fallback on the second delivery, which shows that the entry is consumed. The failure branch still shows the `error_general` toast. The header comment needs rewording, since it says that callers set `pdfFilePath` and that this path is dispatched, which is now only one of two cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for download state plus a receiver that reacts when a system download
- * finishes. Callers set pdfFilePath and subscriptionService before the broadcast arrives. The
- * receiver looks up the finished download by id and reads its status. On success it dispatches
- * PdfFileDownloaded with that path, and on failure it shows a general error toast.
+ * finishes. Callers set subscriptionService before the broadcast arrives, and name the target file
+ * either per download through trackDownload or through the shared pdfFilePath. The receiver looks
+ * up the finished download by id and reads its status. On success it dispatches PdfFileDownloaded
+ * with the path registered for that id, or with pdfFilePath if there is none. On failure it shows
+ * a general error toast.
  */
 package com.obrilor.genesis.util
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import com.obrilor.genesis.service.UiSubscriptionService
 import com.obrilor.obrilor.R
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadManagerUtil {
 
@@ -21,6 +24,24 @@
     var pendingFileName : String? = null
     var pdfFilePath : String? = null
     var subscriptionService : UiSubscriptionService? = null
+
+    // File paths by download id, so that overlapping downloads do not have to share pdfFilePath.
+    // An entry is removed when the completion broadcast for its id arrives.
+    private val trackedPaths = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Registers the file path that belongs to a single download. When that download succeeds,
+     * PdfFileDownloaded carries this path instead of [pdfFilePath].
+     *
+     * Call this right after enqueueing, so that the path is known before the download completes.
+     * Registering the same id again replaces the earlier path.
+     *
+     * @param downloadId the id returned by [DownloadManager.enqueue]
+     * @param filePath the path to report once the download has succeeded
+     */
+    fun trackDownload(downloadId: Long, filePath: String) {
+        trackedPaths[downloadId] = filePath
+    }
 
     /**
      * Receiver triggered when file download is completed.
@@ -33,6 +54,9 @@
                 // When the extra is absent, the id defaults to 0, and the query is filtered by
                 // that value.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                // The download is over whatever its status, so its entry is taken out here and
+                // does not linger after a failed or removed download.
+                val trackedPath: String? = trackedPaths.remove(downloadId)
 
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
@@ -50,8 +74,10 @@
                             // with no action.
                             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                                 // If subscriptionService is null, nothing is dispatched.
+                                // The path registered for this id comes first. Without one,
                                 // pdfFilePath is passed as it stands, even when null.
-                                subscriptionService?.dispatchEventWithArgs(UiSubscriptionService.PdfFileDownloaded::class.java, pdfFilePath)
+                                val filePath = trackedPath ?: pdfFilePath
+                                subscriptionService?.dispatchEventWithArgs(UiSubscriptionService.PdfFileDownloaded::class.java, filePath)
                             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                                 Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_LONG).show()
                             }
